On the order detail list, tapping the apply-refund button or the refund status text always starts the refund screen straight from the adapter with a plain start. The screen that hosts the list is not told about the tap and cannot ask for a result, so it has no direct way to know when to reload the order after the user comes back.

Let the host optionally take over either tap, with the item and everything the refund screen needs already prepared. A host that does not opt in must see exactly today's behaviour.

Both refund taps end the same way today. The click handler in a goods row builds an Intent, fills in its extras and calls parent.getContext().startActivity(intent). That is a plain start: nothing comes back to the hosting screen when the refund screen closes, and nothing tells the host that the user went there at all.

This matters because a refund application changes what the row ought to show. An item that offers the apply control before the visit should probably show a status text afterwards, and the adapter only learns that when fresh data arrives through resetDatas. The host is the one that loads and supplies that data, so it is also the one that needs to know when a refund screen has been visited. It may already reload in a lifecycle callback, which still has to be checked, but that would be a blunt tool: it fires for every return, not just one from a refund screen.

The simplest alternative is to have the adapter call startActivityForResult itself with a request code given by the host. The group binding already casts parent.getContext() to Activity for image loading, so the cast is no obstacle. I decide against it because it only solves one need. The host could not confirm with the user first or tell the two taps apart without two codes, and the adapter would be choosing a launch style on the host's behalf.

A listener fits better. It has one method for the apply tap and one for the status tap, and each receives the OrderGoodsInfo concerned and the finished Intent. Passing the Intent rather than loose values is deliberate. The extra names, order_sn, isedit and refund_order_sn among them, stay in the adapter, and a host that wants a result can hand the same Intent to startActivityForResult with its own code. Without it, every host would have to repeat those strings and keep them in step.

Each method returns a boolean. True means the host has dealt with the tap, and false lets the adapter start the Intent as it does now. This lets a host take over only the apply tap and leave the status tap alone without writing any launching code for it. A void callback would force an all-or-nothing choice, or would fire alongside the adapter's own start and risk opening the screen twice.

Take an apply tap on a row while mOrderSn holds "A100". At present the Intent carries order_sn "A100" and isedit false, and it is started at once. With no listener set, the new condition stops at its null check and the same startActivity call runs with the same extras. With a listener that returns true, the handler returns before that call, and the host owns an Intent with order_sn "A100" and isedit false. With a listener that returns false, the adapter starts it as before.

The status branch needs a little more care. It reads the refund number at tap time through mOrderDetailInfo and childPosition, not from the item captured when the row was bound, and the comment there says so on purpose. If I passed the bound item to the listener while the Intent took its number from the live list, the two could disagree after a data swap. So I look the item up once at tap time, use it for the log line and for refund_order_sn, and pass that same object on. If the item at that index has refund number "R7", the log text and the extra both contain "R7" exactly as they do now.

That single lookup does not alter what happens on bad positions. An index past the end of the current list throws from get today, and it still does, at the same point in the handler. I see no reason to hide that here, since the opt-in is about who launches the screen and not about which row was tapped.

The listener is kept in a field and read when the tap happens, not captured while the row is bound. The host can therefore set it before or after it supplies data, and rows already on screen pick up a new listener or a cleared one without being bound again. Passing null to the setter goes back to the adapter launching the screens. I prefer a setter to another constructor parameter for compatibility: the order detail activity constructs the adapter with just its expandable list, and that call has to stay valid.

The activity also uses getOrderDetail, getChild and resetDatas, and none of those needs to change. Because it sets no listener, its refund taps go on opening the same screens with the same extras. Having it opt in and reload the order when the user returns is a natural follow-up, but it belongs to that screen and not to the adapter.

Some comments need to keep up. The header says each control opens a different refund screen, and the note above the status click handler says much the same; both are now only the default. The interface documentation has to spell out the return value, since a host that starts the Intent and then returns false would open the screen twice. It should also say that the Intent is live: extras added by a host that then returns false do reach the refund screen.

A test should pin down three cases for each tap: no listener, a listener returning false and a listener returning true. The first two start exactly one screen from the adapter, and the third starts none. For the status tap I would also swap the data between binding and tapping, without binding the row again, and check that the item handed to the listener and the refund_order_sn extra both come from the new data. A last check sets the listener after the rows are bound and confirms that the next tap reaches it.

@@ -4,8 +4,8 @@
  * order number into mOrderSn, and the apply-refund click in a child row reads that field when
  * tapped, so it is null until the group row has been bound at least once. Each child row shows
  * either an apply-refund button or a refund status text, depending on the item's refund flag, and
- * each opens a different refund screen. Row views are recycled through holder objects kept in each
- * view's tag.
+ * each opens a different refund screen, unless the OnRefundClickListener set by the host takes the
+ * tap over. Row views are recycled through holder objects kept in each view's tag.
  */
 package com.brinofen.app.adapter.profile.order;
 
@@ -50,6 +50,11 @@
 	 */
 	private String mOrderSn;
 	private String mRefundSn;
+	/**
+	 * Optional hook for the two refund taps, null unless the host sets one. It is read at tap time,
+	 * so rows that are already bound follow a later change.
+	 */
+	private OnRefundClickListener mOnRefundClickListener;
 	
 	public ProfileOrderDetailAdapter(ExpandableListView expandableListView) {
 		mListView = expandableListView;
@@ -244,6 +249,10 @@
 					// stored.
 					intent.putExtra("order_sn", mOrderSn);
 					intent.putExtra("isedit", false);
+					if (null != mOnRefundClickListener
+							&& mOnRefundClickListener.onApplyRefundClick(datas, intent)) {
+						return;
+					}
 					parent.getContext().startActivity(intent);
 				}
 			});
@@ -252,7 +261,8 @@
 			childViewHolder.mApplyRefund.setVisibility(View.INVISIBLE);
 			childViewHolder.mRefunding.setText(datas.getmRefundStatusDesc());
 			childViewHolder.mRefunding.setVisibility(View.VISIBLE);
-			// Status taps open the refund detail screen for this row's refund number.
+			// Status taps open the refund detail screen for this row's refund number, unless the
+			// listener handles them.
 			childViewHolder.mRefunding.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -260,9 +270,16 @@
 					// Unlike the apply branch, the refund number is looked up again at tap time
 					// through childPosition, so it comes from whatever data resetDatas last
 					// installed at that index.
-					Logger.e("订单mRefundSn"+mOrderDetailInfo.getDetailDataInfo().getGoodsInfos().get(childPosition).getRefund_sn()+"");
+					OrderGoodsInfo goodsInfo = mOrderDetailInfo.getDetailDataInfo().getGoodsInfos().get(childPosition);
+					Logger.e("订单mRefundSn"+goodsInfo.getRefund_sn()+"");
 					Intent intent = new Intent(parent.getContext(), RefundDetailActivity.class);
-					intent.putExtra("refund_order_sn", mOrderDetailInfo.getDetailDataInfo().getGoodsInfos().get(childPosition).getRefund_sn());
+					intent.putExtra("refund_order_sn", goodsInfo.getRefund_sn());
+					// The listener gets the item looked up here, so it always matches the refund
+					// number in the intent.
+					if (null != mOnRefundClickListener
+							&& mOnRefundClickListener.onRefundDetailClick(goodsInfo, intent)) {
+						return;
+					}
 					parent.getContext().startActivity(intent);
 				}
 			});
@@ -284,6 +301,14 @@
 		GlideImageLoader.loadImageWithString((Activity) parent.getContext(), imagePath, groupViewHolder.mImageStoreIcon);
 	}
 
+	/**
+	 * Lets the host handle taps on the refund controls. It may be called before or after
+	 * resetDatas; null goes back to the adapter opening the refund screens itself.
+	 */
+	public void setOnRefundClickListener(OnRefundClickListener listener) {
+		mOnRefundClickListener = listener;
+	}
+
 	public OrderDetailInfo getOrderDetail() {
 		return mOrderDetailInfo;
 	}
@@ -299,6 +324,27 @@
 		for (int index = 0; index < getGroupCount(); index++) {
 			mListView.expandGroup(index);
 		}
+	}
+
+	/**
+	 * Lets the host open the refund screens in its own way, for example through
+	 * startActivityForResult, so that it can reload the order when the user comes back.
+	 *
+	 * The intent passed in already names the target screen and carries all of its extras. Return
+	 * true when the tap has been dealt with; on false the adapter starts that same intent itself,
+	 * including any extras the host has added, so a host that starts it must return true.
+	 */
+	public interface OnRefundClickListener {
+		/**
+		 * The apply-refund button was tapped; goodsInfo is the item bound to that row.
+		 */
+		boolean onApplyRefundClick(OrderGoodsInfo goodsInfo, Intent intent);
+
+		/**
+		 * The refund status text was tapped; goodsInfo is the item that the current data holds at
+		 * the row's position, and the intent carries its refund number.
+		 */
+		boolean onRefundDetailClick(OrderGoodsInfo goodsInfo, Intent intent);
 	}
 
 	/**
